The bundle builder chooses the Bundle slot only from a value's compile-time type. Code that holds values typed as Object, such as entries of a Map of extras or items from a generic container, cannot pass them in without writing its own instanceof chain first. A list typed as a specific Parcelable class, such as an ArrayList of a model class, is also refused by the parcelable-list method.

The builder should accept a loosely typed value, or a whole map of them, and store each under the slot its runtime type calls for. It should accept lists of any Parcelable subclass. Values a Bundle cannot hold should fail clearly, without leaving half a map behind.

The helper is a thin fluent wrapper over one Bundle. Every add overload forwards to exactly one Bundle put method, and the compiler picks the overload from the static type of the argument. That works well for call sites that hold a concretely typed value, such as a String url, a boolean flag or a model object that is Parcelable. Across the program, callers use it exactly that way. It breaks down as soon as the value's static type is Object. No overload accepts Object, so a call like add(key, map.get(key)) does not compile. The caller then has to cast, and to cast correctly it has to repeat the instanceof chain that the overload set already encodes.

A second, smaller gap sits in addParcelableArrayList. Its parameter is ArrayList<Parcelable>. Generics are invariant, so an ArrayList of a concrete model class that implements Parcelable is rejected, even though Bundle.putParcelableArrayList itself is declared with ArrayList<? extends Parcelable>. The helper is stricter than the Bundle it wraps. This is the same problem seen from the other side: the builder's static typing does not fit the values callers actually hold.

I want one runtime entry point, addValue(String, Object), that inspects the value's class and calls the same put method the typed overload would have chosen. I also want addAll(Map<String, ?>) on top of it for the common case of a whole map of extras. Both names are new and callers must use them by name. I deliberately do not add an add(String, Object) overload. Today every typed call resolves to a more specific overload, and an Object overload would not change that. It would, however, silently catch any call whose argument matches no typed overload. Today such a call is a compile error, and after that change it would become a runtime dispatch the author may not have intended. A separate name keeps the static path exactly as it is.

The order of the runtime checks matters because the types overlap. String is a CharSequence and also Serializable, so String is tested before CharSequence, and both come before the Serializable fallback. Bundle is Parcelable, so Bundle comes before Parcelable and lands in putBundle, matching add(String, Bundle). The boxed primitives are all Serializable, so Integer, Long, Boolean, Double, Float, Short, Byte and Character are tested early and go to putInt, putLong and the others. Size and SizeF are neither Parcelable nor Serializable and get their own branches. IBinder gets putBinder. Anything else that is Serializable goes to putSerializable. Anything that is none of these throws IllegalArgumentException naming the type and the key, and it throws before anything is put.

Arrays get their own private helper, putArray, because the primitive arrays must each be matched separately: int[], long[], boolean[], double[], float[], short[], byte[] and char[]. Object arrays are covariant. A String[] is also a CharSequence[], and an array of some model class is also a Parcelable[]. So String[] is tested first, then CharSequence[], then Parcelable[]. Every Java array is Serializable, so the last branch of putArray stores anything else, an Integer[] for example, with putSerializable. That is what add(key, integerArray) would pick statically, so the runtime path agrees with the static one.

ArrayList is the awkward case. The element type is erased, so the only evidence is the elements themselves. The putArrayList helper checks, in order, whether every non-null element is a String, an Integer, a CharSequence or a Parcelable, and picks the matching list put method. A list that fits none of those, for example a mix of Strings and Integers, is stored with putSerializable, since ArrayList is Serializable. A small allInstancesOf helper does the element scan over an Iterable and ignores nulls, because a null element fits any of the list slots. An empty list passes the first test and is stored as a string list. Bundle keeps the same object either way, so any of the typed list getters still returns it. I document that choice rather than inventing a separate rule for empty lists.

SparseArray gets a similar helper, putSparseArray. Bundle only offers putSparseParcelableArray, so the helper walks valueAt over every index and throws if a non-null value is not Parcelable. Only after that check does it call the put. The unchecked casts in the list and sparse helpers are safe because the scans have just established the element types, so those methods carry @SuppressWarnings("unchecked").

With addValue in place, addAll(Map<String, ?>) is straightforward, with one decision. If the third entry of a map is unsupported, should the first two stay in the bundle? A builder that is half-filled after an exception is a trap, because the helper hands out its own Bundle from create and does not copy it. So addAll stages every entry into a fresh BundleHelper and only calls bundle.putAll with the staged bundle once all entries have been dispatched. On failure the exception propagates and this helper's bundle is untouched. Keys already present are overwritten, which is the same rule add(Bundle) documents for putAll.

Null handling follows Bundle itself. addValue with a null value stores a null entry under the key through putString(Key, null). A later get returns null, and containsKey is true, which is what any typed put with a null would give. This also answers the existing remark in the null-literal comment: a bare null still cannot be passed to add because the overloads are ambiguous, but addValue(key, null) is now the direct way to store one. I extend that comment to say so.

Widening addParcelableArrayList to ArrayList<? extends Parcelable> is source and binary compatible. Existing ArrayList<Parcelable> arguments still match, and the erasure is unchanged. The comment above addCharSequenceArrayList explains why the list methods have their own names, and it lists ArrayList<Parcelable>. I reword it so it stays accurate after the widening, and mention that addValue picks among these by looking at the elements. The class header gains a sentence saying that values whose static type is only Object can go through the runtime path instead.

Here are two concrete cases. Take a map with "count" mapped to the Integer 3 and "name" mapped to "abc". Today neither value can be passed to add without a cast, because map.get returns Object. With the new code, addAll calls putInt("count", 3) and putString("name", "abc"), exactly what add("count", 3) and add("name", "abc") would do. Now take an ArrayList<Object> holding "a" and "b". addValue stores it with putStringArrayList. If the list holds "a" and 5, neither the String nor the Integer nor the CharSequence test passes, so it is stored with putSerializable. A plain Object instance that is neither Serializable nor Parcelable throws IllegalArgumentException with the message "Bundle cannot hold a value of type java.lang.Object under key k", and the bundle is left as it was.

Nothing else in the class changes behaviour. Each typed overload still makes the same single put call. create still returns the shared bundle, and the caller lines keep compiling and resolving to the overloads they resolve to today. The only visible signature change is the wider parameter of addParcelableArrayList.

Tests should pin down the dispatch order, since that is where regressions would hide. A String must land as a String and not as a CharSequence or Serializable, and a Bundle value must be retrievable with getBundle. A String[] must come back from getStringArray. A Parcelable subclass array and a list of Parcelable subclass instances must both be accepted. An Integer[] must be stored as Serializable. A mixed list must fall back to Serializable, and an empty list must come back from getStringArrayList. A SparseArray holding a non-Parcelable value must throw. addAll with one bad entry must throw and leave previously added keys untouched and the map's other keys absent. Finally, addValue(key, null) must make containsKey true and get return null.

@@ -4,7 +4,9 @@
  * can be strung together, and create hands back that Bundle. Overloads pick the Bundle put method
  * by the static type of the value, so the same call name stores a String, an int array or a
  * Parcelable in differently typed slots. Adding a key that already exists replaces its earlier
- * value, whatever its type.
+ * value, whatever its type. Values whose static type is only Object, such as entries read out of
+ * a Map, can go through addValue or addAll instead, which pick the put method from the runtime
+ * type and reject values a Bundle cannot hold.
  */
 package com.mitano.wzcx.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BundleHelper {
 
@@ -47,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addValue. All entries are dispatched into a staging
+     * bundle first, so a map holding one unsupported value throws IllegalArgumentException and
+     * adds nothing; otherwise keys that already exist here are overwritten by the map's values.
+     */
+    public BundleHelper addAll(Map<String, ?> values) {
+        BundleHelper staged = new BundleHelper();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            staged.addValue(entry.getKey(), entry.getValue());
+        }
+        bundle.putAll(staged.bundle);
+        return this;
+    }
+
     public BundleHelper add(String Key, IBinder value) {
         bundle.putBinder(Key, value);
         return this;
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Has its own name because ArrayList<CharSequence>, ArrayList<Integer>, ArrayList<Parcelable>
-     * and ArrayList<String> erase to the same type, so these could not all be add overloads.
+     * Has its own name because ArrayList<CharSequence>, ArrayList<Integer>, a list of Parcelable
+     * values and ArrayList<String> erase to the same type, so these could not all be add
+     * overloads. addValue chooses among these list methods by looking at the elements.
      */
     public BundleHelper addCharSequenceArrayList(String Key, ArrayList<CharSequence> values) {
         bundle.putCharSequenceArrayList(Key, values);
@@ -130,7 +148,10 @@
     }
 
 
-    public BundleHelper addParcelableArrayList(String Key, ArrayList<Parcelable> values) {
+    /**
+     * Accepts a list of any Parcelable class, as Bundle.putParcelableArrayList does.
+     */
+    public BundleHelper addParcelableArrayList(String Key, ArrayList<? extends Parcelable> values) {
         bundle.putParcelableArrayList(Key, values);
         return this;
     }
@@ -165,16 +186,62 @@
         return this;
     }
 
+    /**
+     * SparseArray part of addValue. Bundle only holds sparse arrays of Parcelable values, so every
+     * non-null value is checked before anything is put.
+     */
+    @SuppressWarnings("unchecked")
+    private void putSparseArray(String Key, SparseArray<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object item = values.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw unsupported(Key, item);
+            }
+        }
+        bundle.putSparseParcelableArray(Key, (SparseArray<? extends Parcelable>) values);
+    }
+
 
     public BundleHelper addStringArrayList(String Key, ArrayList<String> values) {
         bundle.putStringArrayList(Key, values);
         return this;
     }
 
+    /**
+     * ArrayList part of addValue. The element type is erased, so the elements decide: a list whose
+     * non-null elements are all String, all Integer, all CharSequence or all Parcelable goes to the
+     * matching list put method, checked in that order; an empty list counts as a String list. Any
+     * other list is stored as Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private void putArrayList(String Key, ArrayList<?> values) {
+        if (allInstancesOf(values, String.class)) {
+            bundle.putStringArrayList(Key, (ArrayList<String>) values);
+        } else if (allInstancesOf(values, Integer.class)) {
+            bundle.putIntegerArrayList(Key, (ArrayList<Integer>) values);
+        } else if (allInstancesOf(values, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(Key, (ArrayList<CharSequence>) values);
+        } else if (allInstancesOf(values, Parcelable.class)) {
+            bundle.putParcelableArrayList(Key, (ArrayList<? extends Parcelable>) values);
+        } else {
+            bundle.putSerializable(Key, values);
+        }
+    }
+
+    private static boolean allInstancesOf(Iterable<?> values, Class<?> type) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * With so many reference-type overloads, a bare null literal as the value makes add ambiguous
-     * and does not compile; pass a typed variable or a cast instead.
+     * and does not compile; pass a typed variable or a cast instead. addValue takes a null value
+     * directly and stores a null entry under the key.
      */
     public BundleHelper add(String Key, String values) {
         bundle.putString(Key, values);
@@ -204,6 +271,40 @@
         return this;
     }
 
+    /**
+     * Array part of addValue. Object arrays are matched by component type, String[] before
+     * CharSequence[] before Parcelable[], so an array of any Parcelable class goes to
+     * putParcelableArray. Every other array is Serializable and is stored that way, as the typed
+     * add would do.
+     */
+    private void putArray(String Key, Object values) {
+        if (values instanceof int[]) {
+            bundle.putIntArray(Key, (int[]) values);
+        } else if (values instanceof long[]) {
+            bundle.putLongArray(Key, (long[]) values);
+        } else if (values instanceof boolean[]) {
+            bundle.putBooleanArray(Key, (boolean[]) values);
+        } else if (values instanceof double[]) {
+            bundle.putDoubleArray(Key, (double[]) values);
+        } else if (values instanceof float[]) {
+            bundle.putFloatArray(Key, (float[]) values);
+        } else if (values instanceof short[]) {
+            bundle.putShortArray(Key, (short[]) values);
+        } else if (values instanceof byte[]) {
+            bundle.putByteArray(Key, (byte[]) values);
+        } else if (values instanceof char[]) {
+            bundle.putCharArray(Key, (char[]) values);
+        } else if (values instanceof String[]) {
+            bundle.putStringArray(Key, (String[]) values);
+        } else if (values instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(Key, (CharSequence[]) values);
+        } else if (values instanceof Parcelable[]) {
+            bundle.putParcelableArray(Key, (Parcelable[]) values);
+        } else {
+            bundle.putSerializable(Key, (Serializable) values);
+        }
+    }
+
 
     public BundleHelper add(String Key, double value) {
         bundle.putDouble(Key, value);
@@ -234,6 +335,65 @@
         return this;
     }
 
+    /**
+     * Stores a value whose static type is only Object. The runtime class picks the Bundle put
+     * method, the same one the typed add overloads would pick: String before CharSequence, Bundle
+     * before Parcelable, and every more specific type before Serializable. A null value stores a
+     * null entry under the key. A value a Bundle cannot hold throws IllegalArgumentException and
+     * leaves the bundle unchanged.
+     */
+    public BundleHelper addValue(String Key, Object value) {
+        if (value == null) {
+            bundle.putString(Key, null);
+        } else if (value instanceof String) {
+            bundle.putString(Key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(Key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(Key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(Key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(Key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(Key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(Key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(Key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(Key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(Key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(Key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(Key, (Parcelable) value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(Key, (IBinder) value);
+        } else if (value instanceof Size) {
+            bundle.putSize(Key, (Size) value);
+        } else if (value instanceof SizeF) {
+            bundle.putSizeF(Key, (SizeF) value);
+        } else if (value instanceof SparseArray) {
+            putSparseArray(Key, (SparseArray<?>) value);
+        } else if (value.getClass().isArray()) {
+            putArray(Key, value);
+        } else if (value instanceof ArrayList) {
+            putArrayList(Key, (ArrayList<?>) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(Key, (Serializable) value);
+        } else {
+            throw unsupported(Key, value);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unsupported(String Key, Object value) {
+        return new IllegalArgumentException("Bundle cannot hold a value of type "
+                + value.getClass().getName() + " under key " + Key);
+    }
+
 
     /**
      * Returns the helper's own Bundle rather than a copy, so further add calls on the same helper
